The progress dialog only half supports messages that are not fixed string resources. Text assembled at run time, such as "Uploading 2 of 5", can be given when the dialog is constructed, but not to the one-call show helpers, and it cannot replace the message later. Replacing the message by resource is also unreliable before the dialog is first shown, because the message from construction wins. Callers should be able to use ready text in all of these places, and a replacement made before showing should be what appears, including empty or null text, which should clear the message.

The message of this dialog has two sources today. One is the `message` field, which is final and therefore fixed at construction, and which `initViews` writes into the message view when it is not empty. The other is `setMessageRes`, which ignores the field and passes a resource straight to `setTextRes`. The two never meet, and the gaps I want to close come from that, together with the fact that everything outside the constructors accepts only an `int`.

The first gap is plain from the signatures. The header comment says the constructors differ only in how the message is given, so ready text is already a legitimate input. Yet `showProgress` and `show` both take `int msgRes`, and the only setter takes `int messageRes`. A caller with a formatted count or a text received at run time has to fall back to constructing and showing by hand, and once the dialog is up there is no method here for changing that text to another one.

The second gap is about order. Since `message` is assigned in the constructor after the superclass constructor returns, `initViews` can only be useful if it runs later, probably when the dialog is first shown. Take a dialog built with the text "Loading" and then given a resource that reads "Verifying" before it is shown. Today `setMessageRes` goes directly to `setTextRes`; whatever that achieves at this stage, `initViews` afterwards finds "Loading" in the field, sees that it is not empty, and writes it. The user reads "Loading". With the new lines the setter sees that `viewsReady` is false, stores "Verifying" in `message`, and `initViews` writes that instead.

I considered having the setters always store the text and always write to the view as well. That would reach for the message view before it is known to exist, and how `setTextOf` copes with a missing view is something I would have to check in the base dialog. A flag set by `initViews` itself avoids the question: before it, the replacement is only remembered; after it, the view is written directly. I also prefer this to asking whether the dialog is showing, because a dialog that has been dismissed may still have its views, and the thing that matters is whether the initial write has already happened.

Once the views are ready, `setMessageRes` keeps its present call to `setTextRes` with the same arguments. I could route it through the new text setter by resolving the string first, but resolving to a string probably drops any styling the resource carries, and there is no reason to risk that for callers who already change the message while the dialog is up. Only the early path resolves the resource to text, with `ResUtils.getString`, because there it has to be held until `initViews` runs.

Empty text needs a decision. At construction, an empty or null message means that the layout's own text stays, and that has to remain so. An explicit replacement is different: calling `setMessage("")` on a visible dialog blanks the view, so the same call made earlier should not silently leave the layout text in place. For that I need `messageReplaced` next to the stored text. A dialog built with "Loading" and then given "" before showing has an empty `message` with the flag set, so `initViews` writes the empty text; under the old condition alone it would skip the write. `setMessage` turns null into "" first, so null clears the message both before and after showing.

On compatibility, the existing `int` signatures stay as they are, and the new text variants sit beside them as overloads. An `int` argument and a `CharSequence` argument cannot be confused by the compiler, so calls such as the one in `LoginManager` or `RechargeManager` that pass a resource id continue to pick the same method. `LoadingDialog` extends this class and calls `super.initViews()`, so it gets the flag set too. If it changes the message after that call, the change goes straight to the view, just as it does now.

The flag is set at the very end of `initViews`, after the initial write, so there is no moment in which a direct write could be followed by the older text. The `message` field has to lose its `final`, and the comment on `setMessageRes` has to change as well, since it speaks only of replacing the text after the dialog has been built and says nothing of when the replacement takes effect.

A test should pin down the order first: build with one text, replace it before showing, show, and expect the replacement, once through a resource and once through ready text. It should then replace the text of a visible dialog and expect the new text at once. Two more cases protect the boundary: an empty message given only at construction leaves the layout's text, while an empty or null replacement clears it whether it is made before or after showing. Finally, `showProgress` with ready text should return a dialog that is already showing.

@@ -3,7 +3,8 @@
  * constructors build the same DialogParams with the progress layout and the base dialog theme, and
  * they differ only in how the message is given. initViews writes the message if one is present,
  * and initData styles the spinner. showProgress and show create and display the dialog in a single
- * call.
+ * call, from a string resource or from ready text. The message can be replaced at any time: until
+ * initViews has run the replacement is kept for it, afterwards it goes straight to the view.
  */
 package cn.m4399.operate.support.app;
 
@@ -20,7 +21,11 @@
  */
 public class ProgressDialog extends AbsDialog {
 
-    private final CharSequence message;
+    private CharSequence message;
+    // True once a setter has replaced the constructor's message before initViews ran.
+    private boolean messageReplaced;
+    // True once initViews has run; from then on the setters write to the view directly.
+    private boolean viewsReady;
 
     public ProgressDialog(Activity activity, int msgRes) {
         super(activity,
@@ -51,6 +56,12 @@
         this.message = message;
     }
 
+    public static ProgressDialog showProgress(Activity activity, CharSequence message) {
+        ProgressDialog loadingDialog = new ProgressDialog(activity, message);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
     public static ProgressDialog showProgress(Activity activity, int msgRes) {
         ProgressDialog loadingDialog = new ProgressDialog(activity, msgRes);
         // Returned already showing, so the caller keeps it in order to dismiss it later.
@@ -62,18 +73,47 @@
         return showProgress(activity, msgRes);
     }
 
+    public static ProgressDialog show(Activity activity, CharSequence message) {
+        return showProgress(activity, message);
+    }
+
     /**
-     * Replaces the message text after the dialog has been built.
+     * Replaces the message with a string resource, before or after the dialog is first shown.
      */
     public void setMessageRes(int messageRes) {
-        setTextRes(ResUtils.id("m4399_id_tv_progress_message"), messageRes);
+        if (viewsReady) {
+            setTextRes(ResUtils.id("m4399_id_tv_progress_message"), messageRes);
+        } else {
+            keepMessage(ResUtils.getString(messageRes));
+        }
+    }
+
+    /**
+     * Replaces the message with ready text, before or after the dialog is first shown.
+     * Empty or null text clears the message.
+     */
+    public void setMessage(CharSequence newMessage) {
+        CharSequence text = newMessage == null ? "" : newMessage;
+        if (viewsReady) {
+            setTextOf(ResUtils.id("m4399_id_tv_progress_message"), text);
+        } else {
+            keepMessage(text);
+        }
+    }
+
+    // Holds a replacement until initViews can write it.
+    private void keepMessage(CharSequence replacement) {
+        message = replacement;
+        messageReplaced = true;
     }
 
     @Override
     protected void initViews() {
-        // An empty or null message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message))
+        // An empty or null message from the constructor leaves whatever text the layout defines.
+        // A replacement is always written, so an empty one clears that text.
+        if (messageReplaced || !TextUtils.isEmpty(message))
             setTextOf(ResUtils.id("m4399_id_tv_progress_message"), message);
+        viewsReady = true;
     }
 
     @Override
